When the explore tab opens, the ad carousel first shows the ads cached from the last successful request. Tapping one of these cached ads does nothing until the server answers. If the request fails, the cached ads stay dead for the whole visit. Also, a successful response without an ad list leaves the click mapping empty, so the next tap on an ad can crash.

Cached ads should open the same web page or native screen as fresh ones. A response that brings no list should keep whatever ads are currently on screen clickable.

The carousel and the click handler draw on two different sources. loadCachedAds reads the carousel's Ad type from adCache and passes that list straight to advertisementLayout.setData. It never touches the ads field. The AdClickListener only looks at the ads field, and that field is filled only in parseAdList. As a result, the cached ads on screen have no entry behind their indexes, and the guard in onItemClick (ads.size() <= index) quietly drops every tap.

Take a cache that holds three ads and a tap on index 1 before the response arrives. Today ads.size() is 0, 0 <= 1 holds, and the tap is ignored. I know that ExploreRequestCallback calls reloadCachedAds, most likely on a failed request. In that case the cached ads stay on screen and remain unclickable for as long as the tab lives.

There is a second, related weakness in parseAdList. It assigns ads = adListResponse.getQuery().getAds() before checking for null. A status-0 response with no list therefore sets the field to null while the carousel keeps its old content. The next tap then calls ads.size() on null and throws inside onItemClick, outside any try.

My fix keeps the ads field in step with whatever the carousel is showing. In loadCachedAds, I convert the cached carousel ads back into business Ads and assign the result to the field, in the same order they were handed to setData, so index i still maps to entry i. For the conversion I reuse the JSON round trip that parseAdList already uses in the other direction, JsonUtil.toJson followed by JsonUtil.fromJson. Fields with matching names carry across, and that probably includes type, link, name and target, since the carousel Ad is itself built from the business Ad that way.

The image path comes back with the upload prefix already attached. That does not matter here, because the click handler never reads it. I put the conversion in a small private helper. It returns an empty list for a null cache result, so the field never becomes null from that path.

I considered a different approach: caching the business Ads in DbHelper alongside the carousel ones. That would mean a second table and a change to what the cache stores. The round trip instead reuses the existing cached data unchanged, and the stored format stays as it is.

In parseAdList, I read the server list into a local variable. I assign it to ads only when it is non-null, right after the carousel receives the matching converted list. A non-zero status or a null list now leaves the field holding the cached ads, in line with the carousel that is still showing them. The status comment and the field comment need updating to say this.

Under the new lines, the same three-ad cache and a tap on index 1 before the response give ads.size() of 3. The tap reaches the type check and opens the web page or native screen for that ad. A status-0 response with a null list leaves ads at those three entries instead of null.

An empty cache still yields an empty field, so the early-tap guard keeps its meaning. A test should cover three cases. First, after reloadCachedAds with saved ads, a tap on a valid index starts the expected page. Second, a status-0 response without ads leaves earlier ads clickable. Third, a normal response still replaces both the carousel and the field in the same order.

@@ -69,8 +69,9 @@
 	private int screenWidth;
 	private DbHelper adCache;
 	/**
-	 * Holds the server's ad models in the same order they were handed to the carousel, so a
-	 * carousel index maps directly to an entry here.
+	 * Holds the ad models in the same order they were handed to the carousel, so a carousel
+	 * index maps directly to an entry here. loadCachedAds fills it from the cache and
+	 * parseAdList replaces it with the server's list; it is never set to null.
 	 */
 	private List<Ad> ads = new ArrayList<Ad>();
 	public static ExploreFragment getInstance() {
@@ -221,17 +222,17 @@
 		try {
 			AdListResponse adListResponse = new AdListResponse();
 			adListResponse = adListResponse.valueFromDictionary(jsonStr, adListResponse);
-			// Status 0 means success; any other status leaves the carousel, the cache and the
-			// stored timestamp unchanged.
+			// Status 0 means success; any other status, or a missing ad list, leaves the
+			// carousel, the ads field, the cache and the stored timestamp unchanged.
 			if (adListResponse.getQuery().getStatus() == 0) {
-				ads = adListResponse.getQuery().getAds();
+				List<Ad> received = adListResponse.getQuery().getAds();
 				// 将广告列表显示出来
-				if (ads != null) {
+				if (received != null) {
 					ArrayList<com.gartenix.app.ui.Ad> list = new ArrayList();
-					for (int i = 0; i < ads.size(); i++) {
+					for (int i = 0; i < received.size(); i++) {
 						// Converts each business Ad into the carousel's Ad type by a JSON round
 						// trip, so fields with matching names carry over.
-						String ad = JsonUtil.toJson(ads.get(i));
+						String ad = JsonUtil.toJson(received.get(i));
 						com.gartenix.app.ui.Ad ad_ = JsonUtil.fromJson(ad, com.gartenix.app.ui.Ad.class);
 						// The server sends a relative image name, so the upload directory prefix
 						// is prepended; for example "a.png" becomes the prefix followed by
@@ -241,6 +242,8 @@
 						list.add(ad_);
 					}
 					advertisementLayout.setData(2, true, list, 0.6);
+					// Taps now map onto the list the carousel has just received.
+					ads = received;
 					PreferenceUtil.saveString(getActivity(),
 							AD_LIST_CACHE_KEY,
 							adListResponse.getQuery().getTimestamp());
@@ -254,15 +257,32 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Converts cached carousel ads back into business ads by a JSON round trip, keeping their
+	 * order so a carousel index still maps onto the ads field. A null cache gives an empty list.
+	 */
+	private List<Ad> toBusinessAds(List<?> cached) {
+		List<Ad> result = new ArrayList<Ad>();
+		if (cached == null) {
+			return result;
+		}
+		for (Object item : cached) {
+			String json = JsonUtil.toJson(item);
+			result.add(JsonUtil.fromJson(json, Ad.class));
+		}
+		return result;
+	}
 	public static void reloadCachedAds(ExploreFragment fragment) {
 		fragment.loadCachedAds();
 	}
 	private void loadCachedAds() {
 		try {
 			// Runs from onViewStateRestored after onCreateView, so cached ads appear until the
-			// network response replaces them.
+			// network response replaces them. The ads field is filled from the same list, so
+			// taps on cached ads open them just like fresh ones.
 			ArrayList list = (ArrayList)adCache.findAll(com.gartenix.app.ui.Ad.class);
 			advertisementLayout.setData(2, true, list, 0.6);
+			ads = toBusinessAds(list);
 		} catch (java.lang.InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
